Anyone building or reading a VIP goods request has to walk the nested lists by hand. To find which discount a given VIP level gets on a given SKU, they loop over the SKU entries and then over each entry's level/discount pairs. To add a SKU or a discount, they first have to create the list themselves, because a fresh request holds null. This is repetitive, and it invites mistakes such as comparing Long IDs with ==. The request should let callers add SKU entries and level/discount pairs directly. It should also answer which discount applies to a SKU and level, and which levels carry discounts at all. Existing accessors and behaviour stay as they are.

Today VipGoodsParam is a pure carrier. It has the SPU header fields, a vipLevels string, and a list of VipGoodsInfo. Each VipGoodsInfo holds a skuId and a list of VipGoodsDiscount pairs, each with a Long vipLevel and a String discount. Every accessor is a plain get or set. A newly created request has vipSkuInfo set to null, and so does a newly created VipGoodsInfo's vipGoodsDiscounts. Nothing in the class knows that these lists form a two-level map from SKU to level to discount, even though that is their whole purpose.

So the need is not a bug. It is a gap in the class's own job. The structure is meant to answer "what discount does level L get on SKU S". Every consumer has to write that double loop again, along with the null checks on both lists. IDs and levels are boxed Longs, so a consumer who writes == instead of equals gets a comparison that only works for small values. Long caches values from -128 to 127. SKU IDs are usually far outside that range.

Building a request has the same problem in reverse. A caller wants to say "SKU 10, level 1 at 9.5". Today they must construct a VipGoodsDiscount, call two setters, and create an ArrayList. Then they construct a VipGoodsInfo, set the skuId, set the list, create another ArrayList for the outer request, add to it, and finally call setVipSkuInfo. That is a lot of ceremony for one line of data.

I want to keep this inside the param class rather than in some service-side utility. The lookup and assembly are about this exact shape, and the nested types are specific to the request. The file's own header stresses that they differ from the DTO's namesakes. A shared helper would have to be written against these types anyway. Putting it here means both the sender and the receiver of the request use the same matching rules.

On the request itself, I add three things. The first is an add method that appends one SKU entry and creates the list on first use. The second is a lookup of the first SKU entry whose skuId equals a given ID. The third is a two-argument discount lookup by SKU ID and level that delegates to the entry. I also add a method that collects every level with a discount on any SKU into a LinkedHashSet. The LinkedHashSet keeps first-seen order, so the result is deterministic and free of duplicates.

On VipGoodsInfo, I add an add method for a level/discount pair and a single-argument lookup of the discount for a level. On both nested classes, I add convenience constructors: a skuId for the info, and a level plus discount for the pair. This needs imports of ArrayList, LinkedHashSet and Set.

Naming matters because this class is almost certainly serialized by a bean-aware mapper. New getters would show up as properties. So none of the new methods starts with get, set or is. They are find, collect and add, and the existing property set stays exactly as it is. For the same reason, both nested classes keep an explicit public no-arg constructor next to the new ones. Declaring any constructor would otherwise remove the implicit one, and deserializers and existing callers that write new VipGoodsInfo() rely on it.

I keep the setVipSkuInfo semantics as documented. The caller's list is stored by reference. The new add method appends to whatever list is already held, so a list passed in earlier is mutated. That is consistent with the existing comment, and I leave the comment as it is. The one consequence is that if someone set an unmodifiable list, adding throws UnsupportedOperationException. I accept that instead of silently copying, because copying would break the reference sharing the comment promises.

The matching rules need to be exact. A null skuId or vipLevel passed to a lookup returns null rather than matching entries whose ID is also null. A null entry inside either list is skipped rather than causing a NullPointerException. When a SKU or a level appears twice, the first occurrence wins, because the loops return on the first equals match. The collector skips pairs whose vipLevel is null, so the returned set never contains null. It returns an empty set, never null, when there is no SKU list. The add method for pairs accepts a null level, since the setters already allow it, but such a pair can never be found by level. The header comment said the accessors do no checks. That is still true of the getters and setters, but I extend it to say how the helpers treat nulls, so it stays accurate.

For an example, take a request whose vipSkuInfo holds SKU 10 with pairs (1, "9.5") and (2, "9.0"), and SKU 11 with the single pair (2, "8.8"). With the new lines, findDiscount(10L, 2L) returns "9.0". findDiscount(11L, 1L) returns null because SKU 11 has no level 1. findDiscount(12L, 1L) returns null because there is no SKU 12. collectDiscountLevels returns [1, 2] in that order, since level 1 is seen first on SKU 10 and level 2 only once despite appearing twice. Under the present lines, none of these questions has an answer on the class. The caller gets the raw list and must work it out.

For a second example, start from a fresh request where getVipSkuInfo() returns null. Calling addVipSkuInfo(new VipGoodsInfo(12L)) leaves getVipSkuInfo() as a one-element list whose entry has skuId 12. That entry's getVipGoodsDiscounts() is still null until addVipGoodsDiscount(1L, "9.5") creates its list with one pair. At that point findDiscount(12L, 1L) returns "9.5". Today, the same result needs two explicit ArrayList constructions and five setter calls.

I considered giving VipGoodsInfo the DTO's title, price and credits so requests could mirror the DTO. The class comment explicitly frames the narrower shape as a property of the request, though. I also do not know the DTO's field types from here, so widening the request is a different decision. I also considered parsing vipLevels into a list of Longs. But nothing in the class says what format that string takes, and collecting the levels actually present in the discounts answers the practical question without guessing a format.

Nothing existing changes signature or behaviour. Every getter and setter is untouched. The outer serialVersionUID stays, and code that constructs the nested classes with no arguments keeps working. Callers only gain new methods and constructors.

A test should pin down several things. The first-match rule for duplicate SKU IDs and for duplicate levels within one SKU. Null returns for a null skuId, a null level, a missing SKU and a missing level. Skipping of null entries in both lists. Lazy creation of both lists by the add methods, with appends going into a list previously handed to setVipSkuInfo. The order and deduplication of collectDiscountLevels, and that it returns an empty set for a fresh request. Equality on large IDs such as 100000L, to make sure comparisons use equals and not identity.

@@ -3,14 +3,18 @@
  * from PageRequest, with a SKU list whose entries carry only a SKU ID and its level/discount
  * pairs. Its nested VipGoodsInfo and VipGoodsDiscount are separate types from the DTO's namesakes,
  * so moving data between the two classes means copying field by field. Accessors are plain, with
- * no checks on null or empty input.
+ * no checks on null or empty input; the lookup helpers skip null entries and answer null when
+ * nothing matches, and the add helpers create a missing list on first use.
  */
 package cn.com.talrevex.cloud.talrevex.goods.center.api.param.goods;
 
 import cn.com.talrevex.wolf.entity.PageRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VipGoodsParam extends PageRequest {
 
@@ -75,6 +79,17 @@
         this.vipSkuInfo = vipSkuInfo;
     }
 
+    /**
+     * Appends one SKU entry, creating the list on first use. A list set through setVipSkuInfo is
+     * the one appended to.
+     */
+    public void addVipSkuInfo(VipGoodsInfo info) {
+        if (this.vipSkuInfo == null) {
+            this.vipSkuInfo = new ArrayList<>();
+        }
+        this.vipSkuInfo.add(info);
+    }
+
     public Long getSpuId() {
         return spuId;
     }
@@ -97,6 +112,50 @@
 
     public List<VipGoodsInfo> getVipSkuInfo() {
         return vipSkuInfo;
+    }
+
+    /**
+     * Returns the first SKU entry whose ID equals skuId, or null when there is none.
+     */
+    public VipGoodsInfo findVipSkuInfo(Long skuId) {
+        if (skuId == null || vipSkuInfo == null) {
+            return null;
+        }
+        for (VipGoodsInfo info : vipSkuInfo) {
+            if (info != null && skuId.equals(info.getSkuId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the discount given to vipLevel on the SKU skuId, or null when either is not listed.
+     */
+    public String findDiscount(Long skuId, Long vipLevel) {
+        VipGoodsInfo info = findVipSkuInfo(skuId);
+        return info == null ? null : info.findDiscount(vipLevel);
+    }
+
+    /**
+     * Collects every VIP level that has a discount on any SKU, in first-seen order.
+     */
+    public Set<Long> collectDiscountLevels() {
+        Set<Long> levels = new LinkedHashSet<>();
+        if (vipSkuInfo == null) {
+            return levels;
+        }
+        for (VipGoodsInfo info : vipSkuInfo) {
+            if (info == null || info.getVipGoodsDiscounts() == null) {
+                continue;
+            }
+            for (VipGoodsDiscount d : info.getVipGoodsDiscounts()) {
+                if (d != null && d.getVipLevel() != null) {
+                    levels.add(d.getVipLevel());
+                }
+            }
+        }
+        return levels;
     }
 
     public static class VipGoodsDiscount implements Serializable {
@@ -108,6 +167,14 @@
         private String discount;
         private Long vipLevel;
 
+        public VipGoodsDiscount() {
+        }
+
+        public VipGoodsDiscount(Long vipLevel, String discount) {
+            this.vipLevel = vipLevel;
+            this.discount = discount;
+        }
+
         public String getDiscount() {
             return discount;
         }
@@ -134,6 +201,13 @@
 
         private List<VipGoodsDiscount> vipGoodsDiscounts;
 
+        public VipGoodsInfo() {
+        }
+
+        public VipGoodsInfo(Long skuId) {
+            this.skuId = skuId;
+        }
+
         public Long getSkuId() {
             return skuId;
         }
@@ -151,5 +225,30 @@
         public void setVipGoodsDiscounts(List<VipGoodsDiscount> vipGoodsDiscounts) {
             this.vipGoodsDiscounts = vipGoodsDiscounts;
         }
+
+        /**
+         * Appends a level/discount pair, creating the list on first use.
+         */
+        public void addVipGoodsDiscount(Long vipLevel, String discount) {
+            if (this.vipGoodsDiscounts == null) {
+                this.vipGoodsDiscounts = new ArrayList<>();
+            }
+            this.vipGoodsDiscounts.add(new VipGoodsDiscount(vipLevel, discount));
+        }
+
+        /**
+         * Returns the discount of the first pair whose level equals vipLevel, or null when none does.
+         */
+        public String findDiscount(Long vipLevel) {
+            if (vipLevel == null || vipGoodsDiscounts == null) {
+                return null;
+            }
+            for (VipGoodsDiscount d : vipGoodsDiscounts) {
+                if (d != null && vipLevel.equals(d.getVipLevel())) {
+                    return d.getDiscount();
+                }
+            }
+            return null;
+        }
     }
 }
